Compilation units whose unique name has no extension after the last path separator break ICFG file naming. Examples are a unit called "src/Makefile" and one under a dotted directory such as "build.out/Main". For these, getICFGFileName on the unit or on any object inside it, and getCUName, throw a StringIndexOutOfBoundsException instead of returning a name. Such units should get a usable base name: the whole last path element. Every name that works today must come out exactly as it does now, so that existing saved ICFG files are still found.

Per-object ICFG file names are built from the compilation unit's base name. For a CompUnit, getICFGFileName takes the unit name and finds the last separator with getLastFileSepPos. It then calls substring from just after that separator up to name.lastIndexOf("."). The branch for other objects does the same with the name of irObj.getCU() and appends the REFNO. getCUName repeats the logic once more. The comments already admit the weakness: a name with no dot gives -1 as the end index, and substring throws.

The gap is wider than "no dot at all". lastIndexOf(".") searches the whole path, not just the last element. A dot in a directory name can therefore sit before the separator. Take "build.out/Main". The separator is at 9 and the dot at 5, so the call is substring(10, 5), which throws. "src/Makefile" gives substring(4, -1), which also throws. Either unit cannot be looked up, checked for an existing file, or named for clInit detection. The builders call getICFGFileName on compilation units, on functions inside them and on the application, and they pass getCUName into isClInit. An exception here probably aborts the whole ICFG build for that unit and not just the cache lookup.

What I want is one rule for the base name of a unit, used by all three places. An extension only counts if its dot comes after the last separator. When there is no such dot, the base name is the whole last path element. Today the same two lines of parsing are copied three times. The rule needs a small guard, so a private helper that takes the unit name and returns the base name is the natural place for it. I put it next to getLastFileSepPos because it builds on that method.

The helper finds seppos with getLastFileSepPos and dotpos with lastIndexOf('.'). If dotpos is not greater than seppos, it returns substring(seppos + 1). Otherwise it returns substring(seppos + 1, dotpos), which is exactly today's expression. That keeps the new behaviour strictly additive. Every input where the dot lies after the separator produced a name before and produces the same name now. Only inputs that used to throw get a new result. This matters because the names select files in the repository directory, and a unit whose name changed would silently lose its saved ICFG.

Here are the examples. "src/Main.java" has seppos 3 and dotpos 8, so both old and new code give "Main" and the file "Main.icfg". A function with REFNO 12 in that unit still gets "Main12.icfg". "src/Makefile" has seppos 3 and dotpos -1. The old code throws; the new code returns "Makefile", so the unit maps to "Makefile.icfg" and an object with REFNO 12 inside it maps to "Makefile12.icfg". "build.out/Main" has seppos 9 and dotpos 5. The old code throws; the new code returns "Main".

I considered a tempting alternative: also treat a leading dot in the last element as "no extension", so "conf/.rules" would give ".rules". I am not doing that. Today that name has seppos 4 and dotpos 5, so substring(5, 5) returns the empty string and the file is ".icfg". That result is odd, but it does not throw, and saved files may already carry that name. Changing it would change a working mapping. With the condition dotpos <= seppos, dotpos 5 is greater than 4, so the old expression still applies and the result stays empty. I note this in the helper's comment so nobody "fixes" it by accident.

Another option is to replace getLastFileSepPos with something that takes the larger of the two separator positions. For "a/b\c.d" that would give "c" instead of "b\c". That also changes names for inputs that work today, so it is out of scope. The helper keeps using getLastFileSepPos unchanged, and "a/b\c.d" still gives "b\c", exactly as substring(2, 5) does now. A trailing dot such as "Main." still yields "Main", and a name with no separator such as "Main.java" still yields "Main". An empty unit name used to throw at substring(0, -1); it now returns the empty string. That case is unlikely to occur, but it no longer crashes.

The Application branch of getICFGFileName does no parsing and stays as it is. The application-level getICFGFileName and getCGFileName use the application's unique name directly and are unaffected.

Callers see no signature change. getCUName(CompUnit) and getICFGFileName(IRObject) keep their public shapes. isICFGInFile(IRObject) probably builds on getICFGFileName(IRObject), so it gains the same tolerance: for an extensionless unit it now answers false or true instead of throwing. Callers that build icfgFileName or icfgFuncFileName from a unit or function get a real path for such units. isClInit receives "Makefile" rather than an exception. Whether isClInit behaves sensibly with such a name still has to be checked, but it can at least run.

Several comments become false and need updating. The comment inside the CompUnit branch describes the throw, so it now explains the no-extension rule instead. The javadoc of getICFGFileName(IRObject) gains a sentence on extensionless names. The javadoc of getCUName currently says it shares "the same exception on a name that has no dot"; it now says the whole last element is used. The file's header comment mentions per-object files named after the unit's base name, and I add one clause there saying what the base name is when there is no extension.

A test should cover both sides of the line. Names that already work must produce identical output: "src/Main.java" gives "Main", "a/b\c.d" gives "b\c", "Main." gives "Main", and "conf/.rules" still gives the empty string. Names that used to throw must now return a value: "src/Makefile" gives "Makefile" and "build.out/Main" gives "Main". A test through getICFGFileName should also confirm that an object with REFNO 12 in "src/Makefile" maps to a path ending in "Makefile12.icfg".

@@ -3,7 +3,8 @@
  * names. writeICFG serializes the ICFG held in Globals through its own builder's write.
  * reconstructICFG reads a file into a new ICFG that it makes global before reading.
  * Application-level files are named after the application's unique name, and per-object files
- * after the compilation unit's base name.
+ * after the compilation unit's base name. A unit name with no extension after its last path
+ * separator uses its whole last path element as the base name.
  */
 package prism.ICFGBuilding;
 
@@ -122,9 +123,29 @@
   		}
   	}
 
+  	/**
+  	 * Returns the base name of a compilation unit name: the part after the last separator found
+  	 * by getLastFileSepPos, without its extension. Only a dot after that separator starts an
+  	 * extension. When there is none, the whole last path element is kept, so "src/Main.java"
+  	 * gives "Main", "src/Makefile" gives "Makefile" and "build.out/Main" gives "Main".
+  	 * A dot right after the separator still counts, so "conf/.rules" gives an empty base name;
+  	 * this keeps the names of files that may already be saved.
+  	 */
+  	private static String getBaseName(String pathname)
+  	{
+  		int seppos = getLastFileSepPos(pathname);
+  		int dotpos = pathname.lastIndexOf('.');
+  		if (dotpos <= seppos) {
+  			// No extension in the last path element: keep the whole element
+  			return pathname.substring(seppos + 1);
+  		}
+  		return pathname.substring(seppos + 1, dotpos);
+  	}
+
 	/**
 	 * A CompUnit maps to <base>.icfg, an Application to <uname>_app.icfg, and any other object to
-	 * its unit's base name followed by its REFNO.
+	 * its unit's base name followed by its REFNO. A unit name without an extension uses its whole
+	 * last path element as the base, so "src/Makefile" maps to Makefile.icfg.
 	 */
 	public static String getICFGFileName(IRObject irObj)
 	{
@@ -135,20 +156,16 @@
 
  		if(irObj instanceof CompUnit) { 
 
-			name = irObj.GetUname();
-			int seppos = getLastFileSepPos(name);
   			// Drops the directory and the extension: for "src/Main.java" seppos is 3 and the dot
-  			// is at 8, giving "Main". A name with no dot gives -1 as the end index, and substring
-  			// throws.
-  			name = name.substring(seppos + 1, name.lastIndexOf("."));
+  			// is at 8, giving "Main". A name with no dot after its last separator, such as
+  			// "src/Makefile", keeps its whole last element, giving "Makefile".
+  			name = getBaseName(irObj.GetUname());
   			icfgFile = appDir + File.separator + name + ".icfg" ;
  		}  else if(irObj instanceof Application) {
  			name = irObj.GetUname();
  			icfgFile = appDir + File.separator + name + "_app" + ".icfg";
 		} else {
- 			name = irObj.getCU().GetUname();
-			int seppos = getLastFileSepPos(name);
-  			name = name.substring(seppos + 1, name.lastIndexOf("."));    
+ 			name = getBaseName(irObj.getCU().GetUname());
    			// The REFNO is appended with no separator, so base Main and REFNO 12 give Main12.icfg.
    			icfgFile = appDir + File.separator + name + irObj.GetREFNO() + ".icfg" ;
  		}
@@ -156,15 +173,11 @@
 	}
 	
 	/**
-	 * Applies the same base-name rule as getICFGFileName, with the same exception on a name that
-	 * has no dot.
+	 * Applies the same base-name rule as getICFGFileName: a name with no dot after its last
+	 * separator yields its whole last path element instead of throwing.
 	 */
 	public static String getCUName(CompUnit cu) {
-		String cuName = cu.GetUname();
-		int lastIndexOfSlash = getLastFileSepPos(cuName);
-		int lastIndexOfDot = cuName.lastIndexOf(".");
-		cuName = cuName.substring(lastIndexOfSlash +1 , lastIndexOfDot);
-		return cuName;
+		return getBaseName(cu.GetUname());
 	}
 	
   	/**
